While data loads, the logo spinner posts a freshly allocated update to the UI thread every 5 ms, 200 per second. When the UI thread is busy, for example while the grid fills, these updates pile up in its queue and each one sets the same current angle. The spinner should put at most one pending update on the UI thread at a time. The animation itself should look the same.

In both rotateImage and stopImage, the TimerTask fires every 5 ms. On each tick it calls runOnUiThread with a new anonymous Runnable that sets the logo's Y rotation to the angle field. The Timer thread is not the UI thread, so each call posts a message. Nothing stops the next tick from posting again while the previous message still waits. That means 200 allocations per second. Whenever the main looper stalls, the queue fills with runnables that all do the same work. The Runnable reads the volatile angle when it runs, not when it is created, so every queued copy sets the rotation to the latest value. All but the last are wasted, and they delay real work such as the notifyDataSetChanged call that setDataContent posts.

My fix keeps the Timer and the 1.8-degree step and changes only how a tick reaches the UI. Each TimerTask holds one Runnable for its whole life and a volatile pending flag. The tick posts the Runnable only when pending is false, and sets pending to true before it posts. The Runnable clears pending and then applies the angle. Only the Timer thread sets the flag and only the UI thread clears it, so the check and the set on the Timer thread cannot race with another setter. The field and the Runnable live inside the anonymous TimerTask. A new task from the next rotateImage or stopImage call therefore starts with pending false, and a runnable left over from a cancelled task cannot block it. I could lengthen the 5 ms period instead, but that changes the spin speed. Replacing the Timer with a view animator would also change how the stop path finishes its turn. Coalescing changes neither.

Take an example. The UI thread is blocked for 100 ms while the spinner runs. Today that gives 20 ticks, 20 queued runnables and 20 calls to setRotationY with the same final angle. With the new lines, the first tick posts, and the next 19 see pending set and skip. The angle still advances 1.8 per tick, 36 degrees in all. When the UI thread frees up, one call applies the latest angle. If the UI thread keeps up, which is the normal case, each tick still produces one update, exactly as now.

In stopImage, the branch for angle at or below 1.8 stays as it is. It posts its own one-off Runnable that sets the rotation to 0, then cancels the task. If an applyAngle is still pending at that moment, it was queued earlier, so it runs first and the 0 still lands last, as today. Starting from 90, the stop still takes about 150 ticks, because the angle arithmetic does not change. rotateImage has no stop branch, so it only needs the coalesced posting.

A test should confirm that the logo ends at rotation 0 after stopImage once the looper drains. It should also check that, while the main looper is paused, repeated Timer ticks leave at most one rotation message queued per running task.

@@ -177,14 +177,25 @@
         timer = new Timer();
         angle = 0.0f;
         TimerTask spinTask = new TimerTask() {
+            // Set on the Timer thread when applyAngle is posted and cleared on the UI thread when
+            // it runs, so at most one rotation update waits in the UI queue at a time.
+            private volatile boolean pending;
+            // One runnable for the task's whole life; it reads angle when it runs, so a skipped
+            // tick loses nothing.
+            private final Runnable applyAngle = new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    PdfActivity.this.logo.setRotationY(angle);
+                }
+            };
+
             @Override
             public void run () {
-                PdfActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PdfActivity.this.logo.setRotationY(angle);
-                    }
-                });
+                if (!pending) {
+                    pending = true;
+                    PdfActivity.this.runOnUiThread(applyAngle);
+                }
 
                 angle = (float) (angle + 1.8) % 360;
             }
@@ -205,6 +216,19 @@
         timer = new Timer();
         angle = this.logo.getRotationY();
         TimerTask spinTask = new TimerTask() {
+            // Set on the Timer thread when applyAngle is posted and cleared on the UI thread when
+            // it runs, so at most one rotation update waits in the UI queue at a time.
+            private volatile boolean pending;
+            // One runnable for the task's whole life; it reads angle when it runs, so a skipped
+            // tick loses nothing.
+            private final Runnable applyAngle = new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    PdfActivity.this.logo.setRotationY(angle);
+                }
+            };
+
             @Override
             public void run () {
                 // At 1.8 or below, the logo is set straight to 0 and this task ends. The Timer
@@ -219,12 +243,10 @@
                     cancel();
                     return;
                 }
-                PdfActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PdfActivity.this.logo.setRotationY(angle);
-                    }
-                });
+                if (!pending) {
+                    pending = true;
+                    PdfActivity.this.runOnUiThread(applyAngle);
+                }
 
                 angle = (float) (angle + 1.8) % 360;
 
